In `flakyUpperPortuguese`, every key that has no accented variants is still spelled out as a full five-line entry. Twenty-one keys, including comma and dot, repeat the same two list arguments, and only the glyph differs. The few keys that do carry extra glyphs are hard to find among them, and a slip in one of the repeated lists would be easy to miss in review. Make these plain keys compact, so that the layout reads as glyphs and real exceptions. Every key must keep exactly the glyph, triple-tap list and shift list it has today. Leave the other layouts alone.

The flaky letters layout is a map from `Key` to whatever `KeyType(...)` builds, and most of its entries say nothing beyond their glyph. `Key.q`, for example, takes five lines to state that its figure is "Ɋ", its `tripleTapKeyList` is `listOf()` and its `shiftKeyTapOptionList` is `listOf("")`. `Key.w` then repeats the last two arguments word for word, and so do nineteen more keys. In each of these entries the only information is the glyph.

The cost shows when I look for the keys that matter. `Key.e` has accented variants on a triple tap and an accented shift option, and `Key.a` and `Key.c` have variants too. Each of them has the same outline as its neighbours, so I have to read the arguments of every entry to learn which keys are special. If one plain key had a slightly different list by mistake, it would look like all the others at a glance.

The cause is that the file has a single way to build a key, and that way does not fit the plain case. `keyTypeOf`, which sits behind the `KeyType` alias, has defaults for both lists, and both defaults are `emptyList()`. The plain keys cannot rely on the shift default, because they pass `listOf("")`, which is a list with one element. So every entry has to write out the argument again.

The tempting shortcut is to drop both arguments and write `KeyType("Ɋ")`. That would compile, but it would change the data. Today `Key.q` has a shift list of size 1 that holds an empty string, and with the defaults it would have a list of size 0. Code that reads the first shift option would then probably fail or take another branch. I do not want to find out by accident, so the single empty string has to stay.

Changing the default of `keyTypeOf` to `listOf("")` is the other obvious route. I reject it because that function serves every `KeyType(...)` call in the file, and its defaults match the idea that a list left out is empty. Changing the meaning of an omitted argument to save some lines in one map would be a hidden change for anyone who adds a key later.

Instead I add a small private function, `plainKeyOf`, directly below `keyTypeOf`. It takes only the figure and passes `listOf()` and `listOf("")` on through `KeyType`. The name follows the existing `keyTypeOf`, and being private keeps it out of the package's public names, as `keyTypeOf` already is. Its comment says that the shift list holds one empty string and is not empty, since that is the detail someone might later tidy away.

I call `KeyType` inside the helper, not the class by its full name. All other keys are built through the alias, so a plain key and an accented key still go through the same function. I leave the return type to be inferred, as `keyTypeOf` does. Both functions therefore yield the same type, and the type inferred for the map does not change.

Take `Key.q` as the first example. The present lines give a value with figure "Ɋ", an empty triple-tap list and a shift list of `[""]`. The new entry is `plainKeyOf("Ɋ")`, which calls `KeyType` with figure "Ɋ", `listOf()` and `listOf("")`. The three values are the same, and only the place where the two lists are written has moved.

`Key.w` is the second example, because its glyph is written as an escape. It has the figure "\u15ef" now, and it becomes `plainKeyOf("\u15ef")`, still in escaped form. I keep every glyph in the form it already has, whether escaped or literal. Several of these characters resemble ordinary letters, and rewriting their notation in the same step would make it much harder to check that nothing has changed.

The rule for which keys qualify has to be strict: an empty `tripleTapKeyList` and a shift list of exactly `listOf("")`. `Key.n` is the entry to watch. Its shift list is `listOf("")` like the plain ones, but its triple-tap list holds "ᑎ̃", so it must keep its full form. Turning it into a plain key would silently remove the only way this layout has of offering that glyph.

The keys that qualify are q, w, r, t, y, p, s, d, f, g, h, j, k, l, z, x, v, b, m, comma and dot, which makes 21. I keep them in their present positions among the accented keys. Sorting plain and accented keys into two groups would be possible, but the present order appears to follow the keyboard rows, and that makes a missing key easy to notice.

Initialization needs a moment's thought, because `flakyUpperPortuguese` is a top-level property that is filled when the file's properties are initialized. `plainKeyOf` is a function and holds no state, so it can be called at that point whatever its position in the file. A shared constant for the `listOf("")` value would have to stand above the map to be safe, and it would still leave most of the repetition in each entry. That is one more reason to prefer the function.

Nothing else has to change for callers. The property keeps its name, it is still built by `hashMapOf`, and every key still maps to its own newly built value, because the helper runs once per entry. Other layouts may well contain similar plain entries, but the request covers only this one, so I do not touch them.

A test should pin the data and not the helper, since the helper is private. It should check that the 21 plain keys have the expected figure, an empty `tripleTapKeyList` and a `shiftKeyTapOptionList` equal to `listOf("")`. It should also check that `Key.n` still offers "ᑎ̃" on a triple tap and that `Key.e` still offers "\u15f4\u0301" with shift. Such a test should pass both before and after the rewrite, and it would catch a wrong glyph, a dropped key or a shift list that has become empty.

@@ -17,6 +17,14 @@
 private fun keyTypeOf(figure: String, tripleTapKeyList: List<String> = emptyList(), shiftKeyTapOptionList: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(figure, tripleTapKeyList, shiftKeyTapOptionList)
 
+/**
+ * Builds a key that offers nothing besides its own glyph. The triple tap list is empty, but the
+ * shift list holds a single empty string, so this is not the same as calling KeyType(figure),
+ * which would leave both lists empty.
+ */
+private fun plainKeyOf(figure: String) =
+    KeyType(figure = figure, tripleTapKeyList = listOf(), shiftKeyTapOptionList = listOf(""))
+
 // region Portuguese Alphabetic
 val smallCapsUpperPortuguese = smallCapsLowerPortuguese
 
@@ -43,16 +51,8 @@
 val antrophobiaNumbersPuncPortuguese = currencyNumbersPuncPortuguese
 
 val flakyUpperPortuguese = hashMapOf(
-    Key.q to KeyType(
-        figure = "Ɋ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.w to KeyType(
-        figure = "\u15ef",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
+    Key.q to plainKeyOf("Ɋ"),
+    Key.w to plainKeyOf("\u15ef"),
     Key.e to KeyType(
         figure = "\u15f4",
         tripleTapKeyList = listOf(
@@ -61,21 +61,9 @@
         ),
         shiftKeyTapOptionList = listOf("\u15f4\u0301")
     ),
-    Key.r to KeyType(
-        figure = "ᖇ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.t to KeyType(
-        figure = "丅",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.y to KeyType(
-        figure = "Ƴ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
+    Key.r to plainKeyOf("ᖇ"),
+    Key.t to plainKeyOf("丅"),
+    Key.y to plainKeyOf("Ƴ"),
     Key.u to KeyType(figure = "ᑌ", tripleTapKeyList = listOf("ᑌ̄", "ᑌ̂", "ᑌ̀", "ᑌ̈", "ᑌ́"), shiftKeyTapOptionList = listOf(
         "ᑌ́"
     )),
@@ -87,101 +75,37 @@
             "º", "\u15dd\u0304", "Ø", "Œ", "\u15dd\u0308", "\u15dd\u0300", "\u15dd\u0302", "\u15dd\u0303", "\u15dd\u0301"
         ), shiftKeyTapOptionList = listOf("\u15dd\u0301")
     ),
-    Key.p to KeyType(
-        figure = "\u146d",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
+    Key.p to plainKeyOf("\u146d"),
     Key.a to KeyType(
         figure = "\u15e9",
         tripleTapKeyList = listOf("\u15e9\u0301", "\u15e9\u0303", "\u15e9\u0300", "\u15e9\u0302", "\u15e9\u0308", "\u15e9\u030a", "Æ", "ª"),
         shiftKeyTapOptionList = listOf("\u15e9\u0301")
     ),
-    Key.s to KeyType(
-        figure = "ᔕ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.d to KeyType(
-        figure = "\u15ea",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.f to KeyType(
-        figure = "\u15b4",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.g to KeyType(
-        figure = "Ǥ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.h to KeyType(
-        figure = "ᕼ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.j to KeyType(
-        figure = "ᒎ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.k to KeyType(
-        figure = "ᛕ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.l to KeyType(
-        figure = "ᒪ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.z to KeyType(
-        figure = "乙",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.x to KeyType(
-        figure = "᙭",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
+    Key.s to plainKeyOf("ᔕ"),
+    Key.d to plainKeyOf("\u15ea"),
+    Key.f to plainKeyOf("\u15b4"),
+    Key.g to plainKeyOf("Ǥ"),
+    Key.h to plainKeyOf("ᕼ"),
+    Key.j to plainKeyOf("ᒎ"),
+    Key.k to plainKeyOf("ᛕ"),
+    Key.l to plainKeyOf("ᒪ"),
+    Key.z to plainKeyOf("乙"),
+    Key.x to plainKeyOf("᙭"),
     Key.c to KeyType(
         figure = "\u1455",
         tripleTapKeyList = listOf("\u1455\u0327"),
         shiftKeyTapOptionList = listOf("\u1455\u0327")
     ),
-    Key.v to KeyType(
-        figure = "ᐯ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.b to KeyType(
-        figure = "ᗷ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
+    Key.v to plainKeyOf("ᐯ"),
+    Key.b to plainKeyOf("ᗷ"),
     Key.n to KeyType(
         figure = "ᑎ",
         tripleTapKeyList = listOf("ᑎ̃"),
         shiftKeyTapOptionList = listOf("")
     ),
-    Key.m to KeyType(
-        figure = "ᗰ",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.comma to KeyType(
-        figure = ",",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    ),
-    Key.dot to KeyType(
-        figure = ".",
-        tripleTapKeyList = listOf(),
-        shiftKeyTapOptionList = listOf("")
-    )
+    Key.m to plainKeyOf("ᗰ"),
+    Key.comma to plainKeyOf(","),
+    Key.dot to plainKeyOf(".")
 )
 // endregion
 
